The bean for a saved favourite spells the service's key names as bare strings inside the code that reads the JSON. Three of them (cid, relationID and headImage) do not match the property they fill, and only a remark above that code says so. Anyone starting from the properties or their getters has no hint of the mismatch, and relationID against relationId is easily taken for a typo. Make the mapping between service keys and properties readable in one place, and explain the three odd ones where callers meet them. Parsed values and public methods must stay exactly as they are.

init takes one JSON object and makes eight calls, each pairing a setter with json.optString, a literal key and an empty-string fallback. Five keys are spelled like the property they fill: date, imageUrl, realName, title and type. The other three are not. headImage goes to the portrait, cid goes to the id, and relationID goes to relationId.

The code works, so the weakness is in how it reads. A literal such as "cid" inside a call carries two facts at once, what the service calls the value and which property it belongs to, and nothing names either of them. The only explanation is the remark above init. The field declarations carry short trailing comments about meaning, such as 收藏ID on id, but say nothing about the wire name, and the getters have no documentation at all.

The pair I worry about most is relationID and relationId. They differ only in the case of the last letter, and JSON key lookup is case-sensitive. A well-meant tidy-up that aligns the key with the field would compile, throw nothing, and leave every relationId empty, because the fallback hides a missing key. The spelling deserves a fixed home with a warning next to it.

So I give each key a private constant, placed directly above the fields. I name each constant after the field it fills rather than after the key's own text. KEY_PORTRAIT holding "headImage" states the mapping in a single line, whereas a constant called KEY_HEAD_IMAGE would merely repeat its value and leave the pairing to be worked out in init. With my naming, every line in init has matching words on both sides, setPortrait with KEY_PORTRAIT, and a crossed pair stands out.

I considered renaming the properties to match the service instead. That would change public getters and setters for the sake of a private reading detail, and the names the class uses now are the clearer ones. A lookup table from key to setter is another possibility, but for eight plain strings it would add machinery and hide a sequence that is easy to follow. Leaving the literals alone and only extending the remark would keep the explanation away from the declarations, which is the present trouble.

The three mismatched properties also get documentation on their getters, because that is where a caller looks. Each one names the key the service sends and says that the value is an empty string when init finds no such key. I leave the other getters alone, since their keys match their names and there is nothing surprising to explain. The remark on init no longer has to list the exceptions; it says how the constants are named and keeps the example with the fallback.

Take {"cid":"7"}. Today json.optString("cid", "") returns "7" and setId receives it, while the other seven lookups return "". Afterwards KEY_ID holds "cid", so the same lookup returns "7" and the other seven still return "". Now take {"relationId":"12","headImage":"a.png"}. Today the portrait becomes "a.png", and relationId becomes "" because the lookup asks for relationID with a capital D. Afterwards the outcome is the same, since KEY_RELATION_ID keeps that exact spelling. I do not want to start accepting the other casing here, as that would be a different behaviour.

I keep the setters, the explicit "" fallback and the order of the eight calls. Assigning the fields directly would be a little shorter, but it is a separate question and gains nothing for the readability I am after. MineApi has these beans built from the entries under "datalist" by handing over CollectBean.class, and the swipe adapter takes a list of them. Neither depends on how init spells its keys, so both keep working as they do.

The new members are private static finals with literal values, so they are compile-time constants and add no per-object state. The shared base class probably creates the bean reflectively and then calls init; nothing in that path should care about extra private constants, though it is worth a quick check that it does not walk over declared fields. The constants are also safe if init happens to run while the base class is still being constructed, because their values are inlined.

A test should pin the mapping rather than the constants. One object carrying all eight keys, each with a distinct value, checked through the getters, catches any crossed pair. A second object holding only relationId with the lower-case ending should yield an empty getRelationId, which fixes the case sensitivity. The {"cid":"7"} example covers the fallback for the remaining seven. The test should write the service's keys out as literals, so that a mistaken change to a constant makes it fail.

@@ -16,6 +16,20 @@
  */
 public class CollectBean extends BaseEntity {
 
+    /*
+     * Keys of one favourite as the service sends it. Each constant is named after the field it
+     * fills, so a value that does not match its name marks a key that differs from the field.
+     * The values belong to the service's format: keep their exact spelling and case.
+     */
+    private static final String KEY_ID = "cid";
+    private static final String KEY_RELATION_ID = "relationID";//capital D, unlike the field
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PORTRAIT = "headImage";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_DATE = "date";
+
     private String id;//收藏ID
     private String relationId;//关联ID
     private String type;//业务类型
@@ -25,6 +39,11 @@
     private String realName;//用户名
     private String date;//收藏时间
 
+    /**
+     * ID of the favourite itself, which the service sends as "cid" rather than "id".
+     *
+     * @return the stored ID, or an empty string when init found no "cid"
+     */
     public String getId() {
         return id;
     }
@@ -33,6 +52,11 @@
         this.id = id;
     }
 
+    /**
+     * Related ID, which the service sends as "relationID" with a capital D.
+     *
+     * @return the stored related ID, or an empty string when init found no "relationID"
+     */
     public String getRelationId() {
         return relationId;
     }
@@ -74,6 +98,11 @@
         this.realName = realName;
     }
 
+    /**
+     * Avatar of the user, which the service sends as "headImage" rather than "portrait".
+     *
+     * @return the stored avatar, or an empty string when init found no "headImage"
+     */
     public String getPortrait() {
         return portrait;
     }
@@ -91,20 +120,20 @@
     }
 
     /**
-     * Three JSON keys differ from the field names: headImage fills portrait, cid fills id, and
-     * relationID (capital ID) fills relationId. Each optString falls back to an empty string, so
-     * an object like {"cid":"7"} yields id "7" and "" for the other seven fields.
+     * Reads every key through the constant named after the field it fills. Each optString falls
+     * back to an empty string, so an object like {"cid":"7"} yields id "7" and "" for the other
+     * seven fields.
      */
     @Override
     protected void init(JSONObject json) {
-        setPortrait(json.optString("headImage", ""));
-        setDate(json.optString("date", ""));
-        setId(json.optString("cid", ""));
-        setImageUrl(json.optString("imageUrl", ""));
-        setRealName(json.optString("realName", ""));
-        setTitle(json.optString("title", ""));
-        setType(json.optString("type", ""));
-        setRelationId(json.optString("relationID", ""));
+        setPortrait(json.optString(KEY_PORTRAIT, ""));
+        setDate(json.optString(KEY_DATE, ""));
+        setId(json.optString(KEY_ID, ""));
+        setImageUrl(json.optString(KEY_IMAGE_URL, ""));
+        setRealName(json.optString(KEY_REAL_NAME, ""));
+        setTitle(json.optString(KEY_TITLE, ""));
+        setType(json.optString(KEY_TYPE, ""));
+        setRelationId(json.optString(KEY_RELATION_ID, ""));
     }
 
     /**
